The annotation display helper takes a term id in its three-argument constructor, but the article list it builds ignores that argument. It reads the term_id request parameter instead. The annotation servlet already knows which term it is showing and passes that id in. Whenever that id and the request parameter differ or the parameter is missing, the page lists articles for the wrong term, or none. The helper should list the articles of the term it was constructed for, and its comments should say so.

The three-argument constructor of the helper accepts a PubConnection, a String named termId and the HttpServletRequest. It stores the request and the connection in fields and then calls initializeArticles. The termId argument is never stored or used anywhere. initializeArticles then builds a HitTable and asks it for the hit ids with request.getParameter("term_id"). So the term that decides which articles appear is whatever the request happens to carry, not the term the caller named.

The servlet constructs the helper with conn, termId and request. Passing termId only makes sense if the helper is meant to use it. In the common case the servlet probably takes its termId from that same term_id parameter, and then both values agree and nobody notices. They can drift apart, though. The servlet may have settled on the term some other way, such as a default, a resolved accession or a corrected value. The request may also lack the parameter while the servlet still has a term. In those cases the header and other parts of the page describe one term, while the article list comes from a different lookup. That is a real inconsistency in this class's job of feeding the annotation page. The signature promises it will not happen.

One option keeps reading the request and drops the unused parameter. That would break the caller's line, which passes three arguments, and it would make the helper depend on request details it should not care about. Another option uses termId but falls back to the request parameter when termId is null. I am not doing that. Silently switching the source would bring back the same ambiguity in exactly the case where the caller has deliberately said there is no term. The plain fix is to keep the argument in a field and hand that field to getHitIdsByTermId. With a null termId, the hit lookup gets null. That is what it already gets today when the parameter is missing, so nothing new is introduced for that case.

I add a private String termId field next to request, articles and conn, and the constructor assigns it before calling initializeArticles. Order matters here. initializeArticles runs inside the constructor, so the field must be set first, or the lookup would see null every time. I put the assignment alongside the other two, ahead of the call.

The request is still needed. shouldShowObsoleteAnnotations reads showAll from it, the search and ontology links pass it to StringUtils.getBaseContextPath, and getSelfUrl passes it to StringUtils.getSelfUrl2. So the request field stays, and only the article lookup stops consulting it.

A few comments become wrong or incomplete and need mending. The class header says the three-argument constructor loads the articles once. It now also says they are the articles of the term the constructor is given. The no-argument constructor's comment lists what it leaves null. The term id is one more such field, so it joins that list. The comment on initializeArticles speaks of "a term_id with no hits". I reword it to name the constructor's term id as the source and to say plainly that no term_id request parameter is consulted. That way the next reader does not reintroduce the parameter read. The constructor's own comment about loading the articles once stays true and stays as it is.

Take a request carrying term_id=42, with the servlet passing "42". Today getHitIdsByTermId receives "42". Afterwards it receives "42" from the field. The hits, the articles and the numeric sort by compareAsNumbers are identical, so the ordinary page does not change. Now take a request with no term_id parameter, where the servlet passes "17". Today the hit lookup receives null and returns whatever the hit table gives for that, probably no hits. The page then shows an empty article list under a term that may well have articles. Afterwards the lookup receives "17", and the list holds the article beans for term 17's hits, sorted by article id. A third case is term_id=42 in the request with the servlet passing "17". Today the page lists term 42's articles. Afterwards it lists term 17's, matching what the servlet is displaying.

The rest of initializeArticles is unchanged. It loops over hit ids, calls Integer.parseInt on each, maps each to an article id with getArticleId, and collects BeanFactory.getArticleBean results into a fresh ArrayList that is then sorted. getArticles still returns the list built once in the constructor. The no-argument constructor still leaves everything null. Its behaviour does not change, only its comment.

A test should build the helper with a request whose term_id parameter names one term and a termId argument naming another. It should then assert that getArticles holds the articles of the argument's term. A second case should leave the parameter off entirely and check that a term with hits still yields a non-empty, numerically ordered list. A third case should confirm that when the two ids agree, the list is the same as before.

Nothing outside this class needs to change. The caller already passes the right value, and the public methods keep their names and signatures. The only difference a caller can notice is that getArticles now reflects the term it asked for rather than the request's term_id parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the annotation JSP with values computed from a stored request and connection. These are
  * search and ontology links, the page's own URL, data from communication 1, a sorted article list
- * and a generated JavaScript function. The three-argument constructor loads the articles once,
- * while every other getter queries when it is called. emitEvidenceTypeSelectedJavascript writes a
+ * and a generated JavaScript function. The three-argument constructor loads the articles of the
+ * term it is given once, while every other getter queries when it is called.
+ * emitEvidenceTypeSelectedJavascript writes a
  * function that refills a select box with the descriptions of the chosen evidence type. It draws
  * on the arrays built by getJsDescriptionList and constructNameValuePairs.
  */
@@ -29,9 +30,10 @@
    private HttpServletRequest request;
    private List articles;
    private PubConnection conn;
-
-   /**
-    * Leaves the request, connection and articles null, so the other methods need the
+   private String termId;
+
+   /**
+    * Leaves the request, connection, term id and articles null, so the other methods need the
     * three-argument constructor.
     */
    public DisplayAnnotationHelper() {}
@@ -43,6 +45,7 @@
    public DisplayAnnotationHelper(PubConnection conn, String termId, HttpServletRequest request) {
       this.request = request;
       this.conn = conn;
+      this.termId = termId;
       initializeArticles();
    }
 
@@ -116,12 +119,13 @@
    }
 
    /**
-    * Uses the same hit-to-article loop and numeric sort as the annotation servlet. A term_id with
-    * no hits leaves an empty list.
+    * Uses the same hit-to-article loop and numeric sort as the annotation servlet. The hits are
+    * looked up for the term id given to the constructor, not for any term_id request parameter.
+    * A term with no hits leaves an empty list.
     */
    private void initializeArticles() {
       HitTable hitdb = new HitTable(conn);
-      String [] hit_ids = hitdb.getHitIdsByTermId(request.getParameter("term_id"));
+      String [] hit_ids = hitdb.getHitIdsByTermId(termId);
       articles = new ArrayList();
       for (int i = 0; i < hit_ids.length; i++) {
          int article_id = hitdb.getArticleId(Integer.parseInt(hit_ids[i]));
